A ModifierLambda built with an unknown case index silently draws the last composable, so a mistyped index goes unnoticed. Let callers opt in to having such an index rejected at construction, with an error that states the index. Callers who don't opt in must see no difference.

ModifierLambda stores caseIndex as a plain Int and only interprets it when invoke runs its when expression. According to the comment there, 0 to 13 each select one composable, while 14 and every other value, including negatives, reach the else branch. A wrong index is therefore indistinguishable from 14: something is drawn, just not what the caller meant. Nothing in the constructor lets a caller ask for a check.

I could make the else branch throw for anything but 14, but that would change the result for every existing caller that passes an unknown index, and some of them may rely on the fallback. It would also fail during composition, far from the code that chose the index. An optional constructor parameter, strictCaseIndex, avoids both problems. It defaults to false, and an init block runs the check, so the exception surfaces where the wrong number is passed. The parameter is only needed during construction, so it does not have to be a property. I also want @JvmOverloads on the constructor, because a Kotlin default value alone would take the three-argument constructor away from any Java caller.

With caseIndex 15, construction succeeds today and invoke later draws the last composable. That stays true when strictCaseIndex is left out. With strictCaseIndex set to true, the same 15 raises an IllegalArgumentException with the message "caseIndex must be between 0 and 14, but is 15". An index of 14 is accepted in both modes, because it is the legitimate number of the last composable even though it has no branch of its own.

The range in init now has to follow the branches, so the comment above the when should say so, and it should also say that the silent fallback only applies without the strict option. A test should pin down that strict construction accepts 0 and 14 and rejects -1 and 15, and that the three-argument form still accepts 15 without throwing. None of these cases needs a running composition, since the check happens before invoke.

@@ -20,8 +20,22 @@
  * Captures a Modifier and the caller's changed flags so that a modifier-only composable can be
  * called again later through the (Composer, Int) -> Unit shape. The same modifier is reused
  * unchanged on every invoke.
+ *
+ * With strictCaseIndex set, a caseIndex that names no composable is rejected on construction with
+ * an IllegalArgumentException. Without it, such an index draws the last composable.
  */
-class ModifierLambda(private val modifier: Modifier, private val changedFlags: Int, private val caseIndex: Int) : (Composer, Int) -> Unit {
+class ModifierLambda @JvmOverloads constructor(
+    private val modifier: Modifier,
+    private val changedFlags: Int,
+    private val caseIndex: Int,
+    strictCaseIndex: Boolean = false,
+) : (Composer, Int) -> Unit {
+
+    init {
+        require(!strictCaseIndex || caseIndex in 0..14) {
+            "caseIndex must be between 0 and 14, but is $caseIndex"
+        }
+    }
 
     /**
      * The changed argument is ignored. Each branch ORs 1 into the captured flags before
@@ -30,8 +44,8 @@
      */
     override fun invoke(composer: Composer, changed: Int) {
         // The values 0 to 13 each select one composable. 14 and every other value, including
-        // negatives, reach the else branch, so a wrong index draws that last composable instead of
-        // failing.
+        // negatives, reach the else branch, so without strictCaseIndex a wrong index draws that
+        // last composable instead of failing. A new branch must also widen the range in init.
         when (this.caseIndex) {
             // The composer from invoke is passed on as it is, so the call joins whichever
             // composition is running the lambda.
